The numeric getters of the deferral result detail line only recognise one stored type each: ids must be an Integer or a numeric String, and the amount a BigDecimal or a numeric String. A value that arrives as a Long, Short, BigInteger, Double or other number silently reads back as 0 or a zero amount, which can drop real amounts and break links to results and contracts. The getters should accept any numeric value. They should still return 0 when an id is fractional or too large to hold, rather than a truncated wrong id.

Today the class stores each attribute in the inherited DataObject map. Each getter decides at read time how to interpret what it finds there. The three id getters, getId, getResultId and getFinContractId, follow one pattern. If the stored object is an Integer they unbox it. Otherwise they cast it to String and call Integer.parseInt. Any failure lands in an empty catch block and the method returns 0. getMonthDefferAmount has the same shape with BigDecimal: a stored BigDecimal is returned as is, and anything else is cast to String and handed to the BigDecimal constructor, with new BigDecimal(0) as the fallback.

The setters always store the types the getters expect. So a detail built in memory through setId or setMonthDefferAmount reads back correctly. The gap is values that get into the map some other way. DataObject is probably filled from query results or deserialised payloads as well as through these setters. Such sources commonly hand back a Long for an integer key, or a Double or some other Number for a money column. The comment on getResultId already admits the outcome: a Long gives 0. The cast to String throws a ClassCastException, the catch swallows it, and the caller gets a plausible-looking zero. For an amount that is the worst kind of failure, because a zero deferral amount is a legal value and nothing flags it.

Take a concrete case. If resultId holds the Long 105, the present getResultId fails the instanceof Integer test and then throws on the String cast. It returns 0. Under the new code the value is recognised as a Number, converted to a BigDecimal 105 and narrowed exactly to the int 105. Likewise, if monthDefferAmount holds the Double 250.5, the present getter returns 0 and the new one returns 250.5.

I want one conversion routine rather than four hand-edited copies of the same instanceof ladder. The three id getters are already identical except for the attribute name. So I move that logic into a private toIntValue(String attrName), and each getter becomes a single delegating line. The amount conversion moves into a private toDecimalValue(Object value). toIntValue reuses it for any Number that is not a plain Integer. Both helpers are private and no public signature changes, so anything that calls these getters keeps compiling and keeps the same return types.

The main design question is how to narrow a general Number to an int. The obvious shortcut is Number.intValue(). I reject it because it truncates 12.7 to 12 and wraps a Long of 3000000000 into a negative int. Either result would quietly point a detail line at the wrong result or contract. Instead I convert to BigDecimal and call intValueExact. That throws an ArithmeticException for a non-zero fractional part or a value outside the int range, and the existing catch turns that into 0. So the class keeps its contract that an unusable value reads as 0, and a value such as 1.0 stored as a Double still reads as 1, since its fraction is zero.

For the BigDecimal conversion, integral boxed types (Integer, Long, Short, Byte) go through BigDecimal.valueOf(longValue), which is exact. BigInteger goes through its own BigDecimal constructor, which needs an import of java.math.BigInteger. Every other Number, chiefly Double and Float, goes through its toString. That way a Double 0.1 becomes the decimal 0.1 and not the long binary expansion the double constructor would give. NaN and infinities produce text the BigDecimal constructor rejects with a NumberFormatException, so they fall back to zero, as they should for an amount. A BigDecimal is still returned unchanged, so stored amounts keep their scale.

String handling stays exactly as it is. Ids still go through Integer.parseInt, so "105" gives 105 and text with spaces or a decimal point still gives 0. Amounts still go through the BigDecimal string constructor, so "250.00" keeps its scale. A null attribute still ends in an exception from the String path, now either a NumberFormatException from parseInt or a NullPointerException from the BigDecimal constructor, and that still yields 0 or a zero amount. I keep the fast path for a plain Integer in toIntValue, so the common case avoids building a BigDecimal and behaves exactly as before.

One case is a deliberate change in observable behaviour: a numeric non-String, non-Integer id, or a non-BigDecimal numeric amount, now reads as its value instead of 0. That is the point of the task. A Long id that does not fit an int still gives 0, now by an explicit range check rather than by an accidental cast failure.

Two comments become false and need mending. The class header says getters accept numeric Strings and return 0 for values of another type. It should now say any Number is accepted, and that fractional or out-of-range ids give 0. The inline comment in getResultId says a Long gives 0, so I rewrite it with the new examples. The comment inside getMonthDefferAmount lives in the body I am replacing, so a short note on toDecimalValue carries that meaning instead.

Other parts of the class stay out of scope. getPKValues already uses String.valueOf on the raw id, so a Long 9 there already gives "9" and needs no change. The setters store Integer and BigDecimal as before, so nothing about the stored format changes for data written through this class. getMonthDeffer and getDefferType are plain String casts and have nothing to do with numeric coercion.

A test should pin down several behaviours. For ids: an Integer, a numeric String, a Long within range, a Short, a BigInteger and a Double with zero fraction all read as their value. A Double with a fraction, a Long beyond the int range, an unparsable String and null all read as 0. For the amount: a BigDecimal is returned with its scale intact. A Long 250 reads as 250, and a Double 250.5 reads as 250.5 rather than a binary expansion. Double.NaN and null both read as zero, and the String "250.00" still compares equal to 250.00 including scale.

@@ -1,14 +1,16 @@
 /*
  * Holds one deferral result detail line as named attributes on the inherited DataObject store,
  * linking a result id and a contract id to a month label, an amount and a type text. Ids are
- * stored as Integer and the amount as BigDecimal. Getters also accept numeric Strings, and return
- * 0 or a zero amount when a value is missing or of another type.
+ * stored as Integer and the amount as BigDecimal. Getters also accept numeric Strings and any
+ * other Number type a data source may hand back, and return 0 or a zero amount when a value is
+ * missing, of another type, or cannot be held exactly (a fractional or out-of-range id).
  */
 package com.alibaba.crm.finance.dataobject.base.deffer;
 
 import com.alibaba.shy.dataobject.DataObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class FinDefferResultDetail extends DataObject {
 
@@ -40,14 +42,7 @@
 	}
 
 	public int getId() {
-		try {
-			if (this.get(ID) instanceof Integer) {
-				return ((Integer) this.get(ID)).intValue();
-			}
-			return Integer.parseInt((String) this.get(ID));
-		} catch (Exception e) {
-		}
-		return 0;
+		return toIntValue(ID);
 	}
 
 	public void setId(int id) {
@@ -55,16 +50,9 @@
 	}
 
 	public int getResultId() {
-		try {
-			// Accepts an Integer or a numeric String, so "105" gives 105, while null or a Long
-			// gives 0.
-			if (this.get(RESULT_ID) instanceof Integer) {
-				return ((Integer) this.get(RESULT_ID)).intValue();
-			}
-			return Integer.parseInt((String) this.get(RESULT_ID));
-		} catch (Exception e) {
-		}
-		return 0;
+		// Accepts any Number or a numeric String, so "105" or a Long 105 gives 105, while null,
+		// 105.5 or a Long beyond the int range gives 0.
+		return toIntValue(RESULT_ID);
 	}
 
 	public void setResultId(int resultId) {
@@ -81,12 +69,7 @@
 
 	public BigDecimal getMonthDefferAmount() {
 		try {
-			// Returns a stored BigDecimal directly or parses text such as "250.00"; anything else
-			// gives zero.
-			if (this.get(MONTH_DEFFER_AMOUNT) instanceof BigDecimal) {
-				return (BigDecimal) this.get(MONTH_DEFFER_AMOUNT);
-			}
-			return new BigDecimal((String) this.get(MONTH_DEFFER_AMOUNT));
+			return toDecimalValue(this.get(MONTH_DEFFER_AMOUNT));
 		} catch (Exception e) {
 		}
 		return new BigDecimal(0);
@@ -100,14 +83,7 @@
 	}
 
 	public int getFinContractId() {
-		try {
-			if (this.get(FIN_CONTRACT_ID) instanceof Integer) {
-				return ((Integer) this.get(FIN_CONTRACT_ID)).intValue();
-			}
-			return Integer.parseInt((String) this.get(FIN_CONTRACT_ID));
-		} catch (Exception e) {
-		}
-		return 0;
+		return toIntValue(FIN_CONTRACT_ID);
 	}
 
 	public void setFinContractId(int finContractId) {
@@ -121,4 +97,42 @@
 	public void setDefferType(String defferType) {
 		this.set(DEFFER_TYPE, defferType);
 	}
+
+	// Reads an id attribute as an int. Integers and numeric Strings work as before; any other
+	// Number is narrowed exactly, so a fractional or out-of-range value gives 0 instead of a
+	// truncated id.
+	private int toIntValue(String attrName) {
+		Object value = this.get(attrName);
+		try {
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+			if (value instanceof Number) {
+				return toDecimalValue(value).intValueExact();
+			}
+			return Integer.parseInt((String) value);
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	// Converts a stored value to BigDecimal. A BigDecimal is returned directly, other Numbers are
+	// converted without binary rounding, and text such as "250.00" is parsed. Anything else
+	// throws, and callers turn that into their zero fallback.
+	private BigDecimal toDecimalValue(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return new BigDecimal((String) value);
+	}
 }
